When the paywall recomposes with a freshly decoded trust-marker strip whose content is the same as before, Compose still runs the whole strip composable again, because it cannot treat the widget as stable. Comparing two strips is also more costly than it needs to be: the event parameter map is compared before plain flags and numbers. We want a strip with unchanged content to cost no redraw work, and a strip that differs in a simple field to be told apart quickly. Which strips count as equal, the JSON format and the rendered result must stay the same.

The hot path here is recomposition. renderContent hands the widget itself to the TrustMarkerStripWidget composable, so whether Compose can skip that call depends on how it judges the type of the widget argument. The eventParams property is declared as Map<String, String>?, and the Compose compiler treats the Map interface as unstable, since a mutable map could stand behind it. One such property is enough to make the whole of TrustMarkerStripWidgetV0 unstable, even though every constructor property I am looking at is a val.

For an unstable argument, Compose either never skips the call or, with strong skipping, skips it only when the very same instance comes back. A paywall whose configuration is decoded again probably produces new widget objects with the same content. Under both modes the strip composable then runs in full for nothing. The class already has a structural equals that could answer the question, but Compose does not consult it for a type that it considers unstable.

I therefore want to mark the class with Immutable from androidx.compose.runtime, a package the file already imports from. Compose then compares the old and the new widget with equals and may skip the call when the widget and the modifier are both unchanged. Wrapping the widget in remember inside renderContent would be a weaker answer, because it would need its own key comparison on every pass and would leave the type unstable. Changing eventParams to a persistent collection type would alter the constructor and a property that overrides BaseWidget, which is far too much for this gain.

The annotation is a promise, not a check. The vals keep their references, but the map, the MediaComponent and the TextComponent must not be mutated after construction either. Decoded widgets probably satisfy this, yet it still has to be checked that MediaComponent and TextComponent have no settable properties and that nobody writes into the map that is passed in. The rule belongs next to the annotation, so that whoever builds a strip by hand knows about it.

Once Compose calls equals during recomposition, the order of its comparisons matters too. At present id is followed directly by eventParams, so two strips with the same id go through their maps before a single Boolean or Int is looked at. I keep id first, because it is the natural way to tell two different strips apart, and follow it with the flags and numbers, then mediaPosition and bgColor, then title and media, with eventParams at the end. All the checks are joined by early returns of false, so their order cannot affect the result as long as the nested equals methods are free of side effects.

Take two strips with id "trust" and event parameters {"screen": "paywall"}, one with topMargin 0 and the other with topMargin 8. The present code compares the ids, then the maps with their entry, then visible, widthPercent and hasGutter, and returns false only at topMargin. The new order reaches topMargin after id, visible, widthPercent and hasGutter, and returns false without touching the maps. If both strips have topMargin 0 and all else matches, equals returns true in either order after twelve comparisons. The difference is that Compose can now use that answer to skip TrustMarkerStripWidget, where today a new instance makes it run.

When the call is skipped, the composable keeps the earlier widget instance. That is harmless, because all twelve properties of the two instances are equal. The comment at the top of the file says that equals goes in declaration order, so it has to be corrected. The class is registered as a subclass in WidgetModule, and neither the serial names nor the constructor change, so that registration and the decoded format are unaffected.

A test should build two equal strips from separate map instances and expect equality, then vary each of the twelve properties in turn and expect inequality, which guards against a comparison getting lost in the reordering. A Compose test could recompose a parent with an equal but new widget and the same modifier, and check that the strip's content is not executed a second time. It should also change only eventParams and expect the strip to run again, since that property is now the last one compared.

@@ -2,13 +2,16 @@
  * Defines a serializable trust-marker strip widget under the serial name trust_marker_strip_v0 and
  * renders it by passing itself to the TrustMarkerStripWidget composable. Its twelve constructor
  * properties, six of them overrides of BaseWidget, are the fields that equals, hashCode and
- * toString each cover in declaration order. The companion array has one slot per property. Only
- * event_params, a string-to-string map, is given a lazily built serializer.
+ * toString each cover: hashCode and toString in declaration order, equals with the cheap
+ * comparisons first, because Compose calls it to decide whether the strip can be skipped. The
+ * companion array has one slot per property. Only event_params, a string-to-string map, is given
+ * a lazily built serializer.
  */
 package paywall.model
 
 import app.navigation2.CtaComponent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -21,6 +24,12 @@
 import app.navigation2.BaseWidget
 import app.navigation2.TextComponent
 
+/**
+ * Marked [Immutable] because the Map type of [eventParams] would otherwise make Compose treat the
+ * class as unstable and run the strip again for every new but equal instance. In return, the map
+ * and the nested components must not be changed once they have been passed in.
+ */
+@Immutable
 @Serializable
 @SerialName("trust_marker_strip_v0")
 class TrustMarkerStripWidgetV0(
@@ -52,7 +61,8 @@
         bottomBar: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
         // Only the modifier is passed on; the video players and bottomBar arguments are not used
-        // by this widget.
+        // by this widget. Compose can skip the call when the modifier is unchanged and the new
+        // widget equals the previous one.
         TrustMarkerStripWidget(
             widget = this,
             modifier = modifier
@@ -71,17 +81,22 @@
         if (other !is TrustMarkerStripWidgetV0) return false
 
         if (id != other.id) return false
-        if (eventParams != other.eventParams) return false
+
+        // Flags and numbers come before anything that has to look inside another object.
         if (visible != other.visible) return false
         if (widthPercent != other.widthPercent) return false
         if (hasGutter != other.hasGutter) return false
         if (topMargin != other.topMargin) return false
         if (height != other.height) return false
         if (hasBg != other.hasBg) return false
+
+        if (mediaPosition != other.mediaPosition) return false
         if (bgColor != other.bgColor) return false
-        if (mediaPosition != other.mediaPosition) return false
+        if (title != other.title) return false
         if (media != other.media) return false
-        if (title != other.title) return false
+
+        // The map is compared entry by entry, so it is left until everything else matches.
+        if (eventParams != other.eventParams) return false
 
         return true
     }
